The outline is stroked as one unbroken loop underneath both labels, so the line runs straight through the floating label on the top edge and the first line of the error label on the bottom edge, unless a label happens to paint its own matching background. Open the outline where a label sits across it, and let the gap grow, shrink and move with the label as it is revealed, faded, retexted or laid out again. The travelling pulse should respect the same gaps. With no label showing, the outline and pulse should look as they do now.

The outline is one path: four arcs joined by straight lines, finished with a `lineTo` back to where the first arc begins. `onDraw` strokes that path whole. Nothing in the geometry knows that two text views are deliberately moved so they sit across its edges: the label is lifted by half its height onto the top edge, and the error label is pushed down so its first line is centred on the bottom edge.

The result is a line behind the text. It can only be hidden if the label paints an opaque background of exactly the colour behind the field. The label layout may well do that, which still has to be checked, but it is a fragile arrangement: it fails over an image, a gradient or a differently coloured sheet. The container knows where its labels are, so it is the right place to leave the line out.

The layout listeners already rebuild the path when a label changes height, although the path does not depend on the label at all. So the triggers for a gap mostly exist, and only the geometry is missing. The triggers are not quite enough, though. Both listeners return early when the height is unchanged, and a new label text usually changes the width and not the height. With a gap in play, that early return would leave an opening sized for the previous text.

The simplest fix would be to clip the label rectangles out of the canvas before stroking. It is short, but it trims the stroke by rectangle in every draw and slices the pulse's round caps flat. Another option is to build the path with the gaps directly in it, as several contours. That breaks the pulse: `updatePulse` relies on a dash pattern as long as the whole path, `PathMeasure.getLength` covers only the current contour, and a dash pattern starts afresh on each contour. Two contours would give a wrong length and two pulses.

So I keep `outlinePath` as the full, single-contour loop and describe the gaps as distances along it. `visibleOutlinePath` is what remains of the loop once the gaps are taken out, and the pulse is a stretch of the same loop with the same gaps taken out. Both go through one helper, `appendVisibleOutline`, so the outline and the pulse cannot disagree about where the openings are.

Turning an x coordinate into a distance needs the distance at which each horizontal edge begins. I could compute it from the radius with π/2, but the arcs are measured by approximation, and a radius too large for the height makes the joining line run backwards. Measuring the path straight after the top-left arc and again after the bottom-right arc gives both figures in the same measure that later cuts the segments, with no special case.

Take a view 600 px wide and 100 px high, with a corner radius of 10 and a stroke of 2. The inset is 1, the straight part of the top edge runs from x = 11 to x = 589, and the loop is about 1374.8 long. Say the label spans x = 20 to 140. Today all 1374.8 px are stroked, including the 120 px under the label. With the gap, the top edge starts at about 15.7, so the opening runs from about 24.7 to 144.7, and the line is stroked on either side of it.

The bottom edge is traced from right to left, so the arithmetic flips: the gap begins at the label's right end. In the same view that edge starts at about 703.1. A fully shown error label from x = 20 to 320 opens the loop from about 972.1 to 1272.1. Getting this direction wrong would place the hole at the mirrored position, which is easy to miss with a centred label, so a test should use an off-centre one.

The top gap follows the label's current left and right, so it takes whatever width the reveal has given the label. The error label fades instead, so I scale its gap by the visibility fraction and rebuild on each visibility update. At fraction 0 there is no gap, which also covers a hidden error label that still holds its old text. A label with empty text opens no gap either, so a padded but blank view does not leave a hole.

An absent gap needs care. If it were a zero-length cut somewhere on an edge, the line would be split into two strokes meeting there, possibly with a faint seam. I park an absent top gap at distance 0 and an absent bottom gap at the full length, so the middle stretch of `appendVisibleOutline` covers the whole loop as one piece. That keeps the unlabelled outline as it is now. Gaps are also clamped to the straight part of the edge, so a label that starts over a corner leaves the corner whole.

The pulse today is a dash of 10% of the length whose phase makes it start at fraction × length. The dash pattern wraps, so near the end of a cycle part of it shows at the start of the loop. I reproduce that explicitly. In the example, at fraction 0.95 the pulse starts at about 1306.1 and would end at about 1443.5. It is therefore drawn to 1374.8 and again from 0 to about 68.7, and the label's gap then trims that second part to 24.7. A long label hides the pulse completely for a moment, which is the natural reading of it passing behind the text. Its round caps still reach half a stroke into the opening, which I accept. The dash effect then has no use, and neither does the object allocated for it on every pulse frame.

Construction order matters, because the label fields are null until inflation has finished. `updateOutlinePath` leaves before any label is touched while the view has no size, but a view built in code could still be given a size without inflation. The gap calculation therefore checks `label` and `errorLabelVisibility` for null. The latter is assigned after `errorLabel`, so one check covers both.

The rebuild now ends with `invalidate()`, since a gap that moves during layout has to reach the screen and the listeners request no redraw themselves. Some callers of the rebuild probably invalidate as well, and the repeated request is harmless. In the listeners, only the translation stays conditional on the height; the rebuild happens on every layout callback, which is rare enough for a few path operations not to matter.

No public signature changes. The phone number screen binds a label, turns the outline on and reports errors and pulses through the same calls, and `CreditCardInput` still inherits them by subclassing. What they notice is the opening in the line. Tests should pin down the gap distances for an off-centre label on each edge, a rebuild after a width-only text change, an unbroken loop when no label shows, and the pulse wrapping past the start of the loop with a top label present.

@@ -3,8 +3,9 @@
  * an error label on the bottom edge, and animates between unfocused, focused and error looks.
  * Callers report state through onFocusChange, onEmptyStateChange, onErrorChange and
  * setOutlineMode. Each of these drives an AnimatableFloat whose listener recomputes color, stroke
- * width or label width and then rebuilds the cached outlinePath, which onDraw only strokes. A
- * dashed segment travels around the same path while pulseAnimator runs; startPulse starts it and
+ * width or label width and then rebuilds the cached paths: outlinePath is the whole loop, and
+ * visibleOutlinePath, which onDraw strokes, is that loop with gaps where the labels cross it. A
+ * short segment travels around the same loop while pulseAnimator runs; startPulse starts it and
  * endPulse fades it out. The label fields are null until onFinishInflate creates them, so the
  * methods that touch the labels depend on inflation having finished.
  */
@@ -18,7 +19,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -67,8 +67,8 @@
   private final Paint outlinePathPaint;
 
   /**
-   * A copy of the outline paint with round caps. Its alpha follows pulseAlpha, and updatePulse
-   * replaces its dash effect on every pulse draw.
+   * A copy of the outline paint with round caps. Its alpha follows pulseAlpha, and it strokes
+   * outlinePulsePath, which updatePulse rebuilds on every pulse draw.
    */
   final Paint outlinePulsePaint;
 
@@ -104,9 +104,33 @@
             }
           });
 
+  /**
+   * The complete loop without gaps. It is never stroked itself; the visible outline and the pulse
+   * are both cut from it.
+   */
   private final Path outlinePath = new Path();
 
+  /** The parts of outlinePath that no label covers. */
+  private final Path visibleOutlinePath = new Path();
+
+  /** The part of the loop the pulse covers in the current frame, without the label gaps. */
+  private final Path outlinePulsePath = new Path();
+
+  /** Measures the complete outlinePath once updateOutlinePath has finished. */
   private final PathMeasure outlinePathMeasure = new PathMeasure();
+
+  /**
+   * The gaps as distances along outlinePath. The top edge is traced before the bottom edge, so the
+   * top gap always comes first. An absent top gap lies at 0 and an absent bottom gap at the full
+   * length, where neither splits the line.
+   */
+  private float topGapStart;
+
+  private float topGapEnd;
+
+  private float bottomGapStart;
+
+  private float bottomGapEnd;
 
   final ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
@@ -362,6 +386,9 @@
         180.0f,
         90.0f,
         false);
+    // The length so far is the distance at which the straight top edge begins.
+    outlinePathMeasure.setPath(path, false);
+    float topEdgeDistance = outlinePathMeasure.getLength();
     path.arcTo(
         (width - halfStroke) - dRadius,
         halfStroke,
@@ -378,6 +405,9 @@
         0.0f,
         90.0f,
         false);
+    // Likewise for the bottom edge, which is traced from right to left.
+    outlinePathMeasure.setPath(path, false);
+    float bottomEdgeDistance = outlinePathMeasure.getLength();
     path.arcTo(
         halfStroke,
         (height - halfStroke) - dRadius,
@@ -390,6 +420,70 @@
     // Draws the left edge back to where the first arc began, completing the loop without calling
     // close().
     path.lineTo(halfStroke, radius + halfStroke);
+
+    outlinePathMeasure.setPath(path, false);
+    float edgeInset = radius + halfStroke;
+    updateOutlineGaps(topEdgeDistance, bottomEdgeDistance, edgeInset, width - edgeInset);
+    visibleOutlinePath.rewind();
+    appendVisibleOutline(visibleOutlinePath, 0.0f, outlinePathMeasure.getLength());
+    invalidate();
+  }
+
+  /**
+   * Works out where the labels interrupt the loop. The distances are those at which the straight
+   * parts of the top and bottom edges begin, and both parts span edgeLeft to edgeRight. A gap never
+   * reaches into a corner.
+   */
+  private void updateOutlineGaps(
+      float topEdgeDistance, float bottomEdgeDistance, float edgeLeft, float edgeRight) {
+    topGapStart = 0.0f;
+    topGapEnd = 0.0f;
+    // The labels do not exist before onFinishInflate.
+    if (label != null
+        && label.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(label.getText())) {
+      // The right edge already reflects how much of the label is revealed.
+      float gapLeft = clampToEdge(label.getLeft(), edgeLeft, edgeRight);
+      float gapRight = clampToEdge(label.getRight(), edgeLeft, edgeRight);
+      if (gapRight > gapLeft) {
+        topGapStart = topEdgeDistance + (gapLeft - edgeLeft);
+        topGapEnd = topEdgeDistance + (gapRight - edgeLeft);
+      }
+    }
+
+    bottomGapStart = outlinePathMeasure.getLength();
+    bottomGapEnd = bottomGapStart;
+    if (errorLabelVisibility != null && !TextUtils.isEmpty(errorLabel.getText())) {
+      // The error label fades at full width, so its gap is scaled by the visibility fraction.
+      float shownWidth = errorLabel.getWidth() * errorLabelVisibility.get();
+      float gapLeft = clampToEdge(errorLabel.getLeft(), edgeLeft, edgeRight);
+      float gapRight = clampToEdge(errorLabel.getLeft() + shownWidth, edgeLeft, edgeRight);
+      if (gapRight > gapLeft) {
+        // Traced from right to left, so the gap starts at the label's right end.
+        bottomGapStart = bottomEdgeDistance + (edgeRight - gapRight);
+        bottomGapEnd = bottomEdgeDistance + (edgeRight - gapLeft);
+      }
+    }
+  }
+
+  private static float clampToEdge(float x, float edgeLeft, float edgeRight) {
+    return Math.max(edgeLeft, Math.min(x, edgeRight));
+  }
+
+  /**
+   * Appends the loop between two distances to dst, leaving out whatever falls into a label gap.
+   */
+  private void appendVisibleOutline(Path dst, float start, float stop) {
+    appendOutlineSegment(dst, start, Math.min(stop, topGapStart));
+    appendOutlineSegment(dst, Math.max(start, topGapEnd), Math.min(stop, bottomGapStart));
+    appendOutlineSegment(dst, Math.max(start, bottomGapEnd), stop);
+  }
+
+  private void appendOutlineSegment(Path dst, float start, float stop) {
+    // An empty segment would still show up as a dot under the pulse paint's round caps.
+    if (stop > start) {
+      outlinePathMeasure.getSegment(start, stop, dst, true);
+    }
   }
 
   final void updateOutlineStrokeWidth() {
@@ -405,21 +499,21 @@
   }
 
   private void updatePulse() {
-    outlinePathMeasure.setPath(outlinePath, false);
-
     float pathLength = outlinePathMeasure.getLength();
     float fraction = pulseAnimator.getAnimatedFraction();
 
-    // A dash of 10% of the length followed by a gap of the rest leaves exactly one visible
-    // segment. The phase makes that segment start at fraction × length; for example, length 1000
-    // at fraction 0.25 gives phase 750 and a segment from 250 to 350, moving in the direction the
-    // path is traced.
-    float pulseLength = 0.1f * pathLength;
-    DashPathEffect pathEffect =
-        new DashPathEffect(
-            new float[] {pulseLength, pathLength - pulseLength}, (1.0f - fraction) * pathLength);
-
-    outlinePulsePaint.setPathEffect(pathEffect);
+    // The pulse covers 10% of the length and starts at fraction × length; for example, length 1000
+    // at fraction 0.25 gives a segment from 250 to 350, moving in the direction the path is traced.
+    float pulseStart = fraction * pathLength;
+    float pulseStop = pulseStart + 0.1f * pathLength;
+
+    outlinePulsePath.rewind();
+    appendVisibleOutline(outlinePulsePath, pulseStart, Math.min(pulseStop, pathLength));
+    // Whatever runs past the end of the loop continues at its beginning; for example, length 1000
+    // at fraction 0.95 gives 950 to 1000 and 0 to 50.
+    if (pulseStop > pathLength) {
+      appendVisibleOutline(outlinePulsePath, 0.0f, pulseStop - pathLength);
+    }
   }
 
   public void bindLabel(CharSequence label) {
@@ -457,13 +551,13 @@
     if (outlineMode && !outlinePath.isEmpty()) {
       // The alpha is recomputed on each draw so that changes to the view alpha reach the stroke.
       outlinePathPaint.setAlpha((int) (255.0f * outlinePathColorBaseAlpha * getAlpha()));
-      canvas.drawPath(outlinePath, outlinePathPaint);
+      canvas.drawPath(visibleOutlinePath, outlinePathPaint);
     }
 
     // The pulse is drawn on top of the outline, and only while the animator runs.
     if (pulseAnimator.isRunning() && (outlineMode) && !outlinePath.isEmpty()) {
       updatePulse();
-      canvas.drawPath(outlinePath, outlinePulsePaint);
+      canvas.drawPath(outlinePulsePath, outlinePulsePaint);
     }
     super.onDraw(canvas);
   }
@@ -509,12 +603,12 @@
             // applied again.
             updateLabelReveal();
             int height = bottom - top;
-            if (height == oldBottom - oldTop) {
-              return;
+            if (height != oldBottom - oldTop) {
+              // Lifts the label by half its height so it straddles the top edge; for example, a
+              // height of 40 gives a translation of -20.
+              label.setTranslationY(-(height / 2));
             }
-            // Lifts the label by half its height so it straddles the top edge; for example, a
-            // height of 40 gives a translation of -20.
-            label.setTranslationY(-(height / 2));
+            // A new text can change the width alone, and the gap has to follow that too.
             updateOutlinePath();
           }
         });
@@ -540,14 +634,14 @@
               int oldBottom) {
             updateLabelReveal();
             int height = bottom - top;
-            if (height == oldBottom - oldTop) {
-              return;
+            if (height != oldBottom - oldTop) {
+              int lineCount = errorLabel.getLineCount();
+              // With bottom gravity, this centers the first line on the bottom edge; for example, a
+              // height of 60 over 3 lines moves the label down 50, putting the first line's center
+              // at the frame bottom.
+              errorLabel.setTranslationY(height - height / lineCount / 2);
             }
-            int lineCount = errorLabel.getLineCount();
-            // With bottom gravity, this centers the first line on the bottom edge; for example, a
-            // height of 60 over 3 lines moves the label down 50, putting the first line's center
-            // at the frame bottom.
-            errorLabel.setTranslationY(height - height / lineCount / 2);
+            // As with the label, the gap depends on the width as well as the height.
             updateOutlinePath();
           }
         });
@@ -559,6 +653,8 @@
               @Override
               public void onUpdate(float value) {
                 updateErrorLabelAlpha();
+                // The gap in the bottom edge opens and closes with the same fraction.
+                updateOutlinePath();
               }
             });
   }
